On the assistance payments screen, the year label and the list can disagree. The label changes as soon as a year is picked, but if that year's request fails, the previous year's rows stay under it. If an earlier request is still running, its late answer can also overwrite the rows of the year picked last.

The rows on screen must always belong to the year in the label, or there must be none. Picking the same year again should keep its rows while it reloads, and a superseded request should report neither rows nor an error. Payments shown under the wrong year mislead people.

The picker callback does four things in a row: it writes the picked year into the tv_year label, stores it in year, shows the loading overlay, and calls getData. The label and the field therefore move immediately, while dataList and the adapter move only when a response arrives. Between those two moments, and for good if the response never arrives, the screen claims one year and holds the rows of another.

The failure case is the plainest. The exception handler in getData calls error(dataList), and dataList is only assigned after a successful response. So after a failed request, error receives whatever the last successful load left behind. That is sensible when the same year is being reloaded, because the rows are still right. It is wrong after a change of year, because those rows belong to the year the user has just left.

Take concrete values. The year is "2024" and its rows are in dataList. The user picks 2022: the label becomes "2022年", year becomes "2022", and the request throws. Under the present lines error is handed the 2024 rows, and the adapter still holds them, so 2024 payments sit under a 2022 label. Nothing later corrects this unless another load succeeds.

The second case is overlap. getData launches a coroutine and returns its Job, but every caller in these lines ignores that Job, and nothing stops an earlier load when a new one starts. Suppose the first load for "2024" is slow, and the user picks 2022 meanwhile. If the 2022 answer comes first, the list shows it, and then the 2024 answer arrives, replaces dataList and calls setList. The label says "2022年" and the rows are from 2024 again, this time with both requests successful.

How easily a user reaches that overlap depends on whether the loading overlay blocks touches, which I still have to check. I would not rest correctness on it either way. The ordering of responses should not decide which year is displayed, and the failure case needs no overlap at all.

There is a smaller looseness in the same function. The argument year is read inside the withContext(io) block, so it is evaluated when that block runs and not when getData is called. A load started for one year could in principle pick up a different one. Reading the year into a local before launching ties each load to the year that was current when it was asked for.

For the failure case I drop the old rows at the moment a different year is picked. A new selectYear compares the picked year with the current one; if they differ it stores the year, gives dataList a fresh empty list and passes that to the adapter. From then on the list is either empty or filled by a load of the current year, which is an easy rule to hold on to. In the example, error now receives an empty list, and no 2024 row is left in the adapter.

The alternative is to wait for the failure and clear the list in the handler. That would need another field recording which year the rows came from, and the old rows would still sit under the new label while the request runs. Delaying the label until success is also possible, but then a user who picks 2022 sees no sign of the choice, and a retry would fetch a year the label does not mention. Clearing at the pick is simpler than both. The visible cost is that the old rows vanish straight away instead of being swapped when the answer comes.

Picking the year that is already selected must not clear anything. The rows are still correct, so selectYear leaves them alone, and the reload behaves as it does today: a success replaces them, and a failure passes them to error unchanged. With "2024" loaded and 2024 picked again, dataList goes through the failure untouched.

For the overlap I keep the newest Job in a loadJob field and cancel it at the start of getData. A cancelled coroutine does not continue past withContext with a result; it gets a CancellationException there, and coroutine exception handlers are not invoked for that. So the late 2024 answer never reaches the assignment of dataList, the adapter or success. Cancelling also lets the network layer abandon a request nobody wants, which merely ignoring the answer would not do.

Cancellation does not quite cover failures. If the old request breaks with an ordinary exception around the time it is cancelled, that exception can still surface as the cause and reach the handler. The handler would then call error for a load that has been replaced, while the new one is still running. I give each load a number from a loadId counter, and the handler calls error only if its number is still the latest. Comparing years there would miss two overlapping loads of the same year, where the older failure could follow the newer success. If CustomExceptionHandler itself also shows a message, which I would have to check, that part stays outside this guard.

This bookkeeping needs no locking as long as getData is called and resumed on the main thread. The picker callback runs there, and the coroutine probably resumes there too, since it touches the adapter directly after withContext. The replacement load always ends in success or error by itself, so skipping those calls for the old one should not leave the loading overlay up. getData still returns the Job of the load it starts, so code that calls it is unaffected.

The label text is built in two places, once in initData and once in the picker callback. Since the label and the year are what must stay together, I put the text in one small function, showYearLabel, that reads year. The lint suppression for concatenated text moves with it, because initTimePicker no longer sets any text. The comments on dataList, on year and on getData also have to say what now holds. The screen is opened by a fragment using only the class, so nothing changes for it.

Tests should pin down the pairing of label and rows. With 2024 loaded, picking 2022 and failing the request must leave "2022年" and no rows; picking 2024 again and failing must leave the 2024 rows. With a held 2024 request and a completed 2022 one, releasing the first must change nothing. A fourth case should fail the superseded request and check that error is not called for it, while the newest load still delivers its rows.

@@ -3,7 +3,9 @@
  * year to fetch. initData must run before initLazy, because initLazy and getData read the date
  * format, picker, year and adapter that initData creates. Every reload path ends in getData:
  * picking a year, tapping the empty or error view, or refreshing. getData fetches the chosen year
- * on the io context and replaces the list.
+ * on the io context and replaces the list. Only the newest load may touch the list: starting one
+ * cancels the one before it, and picking another year empties the list first, so the rows on
+ * screen always belong to the year in the label.
  */
 package com.gartatec.soft.gx.ghy.module.column_difficulty
 
@@ -31,18 +33,28 @@
 class DifficultyActivity : BaseListActivity() {
 
     /**
-     * Replaced by a new list on each successful load, so it stops being the list the adapter was
-     * built with; the adapter gets the new one through setList.
+     * Rows of the current year, or empty while none are loaded for it. Replaced by a new list on
+     * each successful load and when another year is picked, so it stops being the list the adapter
+     * was built with; the adapter gets the new one through setList.
      */
     private lateinit var dataList: MutableList<DifficultyListModel>
     private lateinit var difficultyListAdapter: DifficultyListAdapter
 
     private lateinit var sdf: SimpleDateFormat
     /**
-     * Year sent to getDifficultyListData. It starts as the current year and changes only when a
-     * year is picked.
+     * Year sent to getDifficultyListData. It starts as the current year and changes only in
+     * selectYear, together with the label and the list.
      */
     private lateinit var year: String
+
+    /**
+     * Newest load started by getData, or null before the first one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Number of the newest load. A load whose own number is lower has been superseded.
+     */
+    private var loadId = 0
 
     private lateinit var timePickerView: TimePickerView
 
@@ -68,7 +80,29 @@
         getData()
     }
 
+    /**
+     * Writes the current year into the label.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showYearLabel() {
+        val tv_year = findViewById<TextView>(R.id.tv_year)
+        tv_year.text = "${year}年"
+    }
+
+    /**
+     * Makes the picked year the current one. The rows of another year are dropped at once, so a
+     * slow or failed load cannot leave them under the new label. Picking the current year again
+     * keeps its rows.
+     */
+    private fun selectYear(pickedYear: String) {
+        if (pickedYear != year) {
+            year = pickedYear
+            dataList = mutableListOf()
+            difficultyListAdapter.setList(dataList)
+        }
+        showYearLabel()
+    }
+
     private fun initTimePicker() {
         val startDate = Calendar.getInstance()
         // Calls set(year, month, date) with a zero-based month, so the earliest selectable point
@@ -76,10 +110,9 @@
         startDate[1910, 0] = 1
         timePickerView =
             TimePickerBuilder(this) { date, _ ->
-                val tv_year = findViewById<TextView>(R.id.tv_year)
-                tv_year.text = sdf.format(date) + "年"
-                // Set before getData so the request carries the picked year, not the previous one.
-                year = sdf.format(date)
+                // Called before getData so the request carries the picked year, not the previous
+                // one.
+                selectYear(sdf.format(date))
                 showCustomLoading()
                 getData()
             }
@@ -111,8 +144,7 @@
         initTimePicker()
         val calendar = Calendar.getInstance()
         year = sdf.format(calendar.time)
-        val tv_year = findViewById<TextView>(R.id.tv_year)
-        tv_year.text = "${year}年"
+        showYearLabel()
 
         dataList = mutableListOf()
         difficultyListAdapter = DifficultyListAdapter(dataList)
@@ -141,21 +173,35 @@
     override fun loadMore() {}
 
     /**
-     * On an exception the handler passes the current, unchanged dataList to error. A null data
-     * field becomes an empty list, so success never receives null.
-     */
-    private fun getData(): Job = launch(CustomExceptionHandler {
-        error(dataList)
-    }) {
-        dataList = withContext(io) {
-            HttpRepository
-                .getApiService(Api::class.java)
-                .getDifficultyListData(
-                    year
-                )
-        }.data ?: mutableListOf()
-        difficultyListAdapter.setList(dataList)
-        success(dataList)
+     * Loads the current year and cancels the load before it, whose answer must not replace newer
+     * rows. On an exception the handler passes the current, unchanged dataList to error. A null
+     * data field becomes an empty list, so success never receives null.
+     */
+    private fun getData(): Job {
+        loadJob?.cancel()
+        val id = ++loadId
+        // Read here and not on the io context, so the load keeps the year it was started for.
+        val requestedYear = year
+        val job = launch(CustomExceptionHandler {
+            // A cancelled request can still fail with an ordinary exception. Only the newest load
+            // may report an error.
+            if (id == loadId) {
+                error(dataList)
+            }
+        }) {
+            // A cancelled load does not get past withContext, so it never reaches the list.
+            dataList = withContext(io) {
+                HttpRepository
+                    .getApiService(Api::class.java)
+                    .getDifficultyListData(
+                        requestedYear
+                    )
+            }.data ?: mutableListOf()
+            difficultyListAdapter.setList(dataList)
+            success(dataList)
+        }
+        loadJob = job
+        return job
     }
 
     override fun getTopRes(): Int {
